Every visit through a spread link bumps visitCount, and every sign-up through it bumps registCount. Today the bean only offers the boxed getter and setter. Each caller on that per-request path has to read the value, check it for null, add one and box it back. If a caller forgets the null check, a fresh row throws. I want one cheap, null-safe way to count a visit or a registration on the bean itself.

The counters visitCount and registCount are boxed Integers, each exposed only through a getter and setter pair. The field comment itself warns that an increment must handle null first, because getVisitCount() + 1 throws NullPointerException on unboxing when the field is null. Counting a hit therefore takes a getter call, a null branch, an unbox, an add and a setter call with a fresh box. Every caller that counts has to repeat this. The visit counter sits on the path that runs for every landing on a spread link, so this is the busiest use the bean has. It is also where a missed null check would fail a real request rather than an admin screen.

I want the increment to live next to the field. The bean should read the field once, compute the next value as a primitive int and store it once. It should return the new primitive so the caller can use it without another getter call and unbox. Treating null as 0 matches the warning already in the comment.

I could change the fields to primitive int. That would remove boxing altogether, but getVisitCount() would then never return null. The update and insert code in the DAO reads these getters, and a null that becomes 0 could overwrite a column that is meant to stay NULL. It would also change what the Serializable form carries. Keeping the boxed fields and the existing accessors exactly as they are keeps every current caller compiling and behaving the same. The new methods are purely additive, and neither name starts with get or is, so reflective column mapping off the getters is unaffected. The same reasoning applies to registCount, which is bumped on each registration through a link, so it gets a matching method.

Take a fresh bean where visitCount is null. Today getVisitCount() + 1 throws NullPointerException. With the change, incrementVisitCount() returns 1 and leaves visitCount at Integer 1. A second call returns 2. Take a bean with registCount set to 41. incrementRegistCount() returns 42 and getRegistCount() then yields 42. I do not claim the boxing is gone. Integer.valueOf still allocates for values beyond its small cache. What goes away is the repeated getter, setter and null check at each call site. A test should pin down the null-to-1 case, consecutive increments, and that the two counters move independently of each other.

The field comment currently tells callers they must handle null before incrementing. That stays true for hand-written arithmetic on the getters, so the comment is reworded to point at the new methods. The added methods only mutate the in-memory bean. Persisting the count still goes through the DAO as before, and the methods are not synchronized. They are meant for one bean per request, not for a shared instance.

@@ -45,8 +45,10 @@
 	private Integer status;
 	private Date addTime;
 	/**
-	 * visitCount and registCount are boxed Integers, so an increment must handle null first: with
-	 * visitCount null, getVisitCount() + 1 throws NullPointerException on unboxing.
+	 * visitCount and registCount are boxed Integers and may be null. Arithmetic on the getters must
+	 * handle null first: with visitCount null, getVisitCount() + 1 throws NullPointerException on
+	 * unboxing. incrementVisitCount() and incrementRegistCount() treat null as 0 and are the
+	 * intended way to count a visit or a registration.
 	 */
 	private Integer visitCount;
 	private Integer registCount;
@@ -179,6 +181,26 @@
 		this.registCount = registCount;
 	}
 
+	/**
+	 * Adds one to visitCount in place, treating null as 0, and returns the new value. Meant for the
+	 * per-visit path so callers need neither a get/set round trip nor their own null check. Not
+	 * synchronized; the bean is not meant to be shared between threads.
+	 */
+	public int incrementVisitCount() {
+		int next = visitCount == null ? 1 : visitCount.intValue() + 1;
+		visitCount = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Adds one to registCount in place, treating null as 0, and returns the new value.
+	 */
+	public int incrementRegistCount() {
+		int next = registCount == null ? 1 : registCount.intValue() + 1;
+		registCount = Integer.valueOf(next);
+		return next;
+	}
+
 	public String getSpreadTypeName() {
 		return spreadTypeName;
 	}
